The companion factories in RTCPackage spell out the call header by hand each time: once for offers and answers, once for candidates, and twice for end packages. The local account stamp is repeated in all three factories as well. Adding or correcting a header field means finding every copy, and a missed one sends a package with that field unset and no error. Rework the factories so that each header field is decided once per source and the account stamp is written once. The packages that callers receive must carry exactly the values they carry today.

The three factories all build the same thing: a package with a header describing the call, plus one payload. The header is originator, responder, id, createdTime and mediaType, and every package also gets a type and a sessionId stamp. Today each factory writes these assignments itself, so what a correct header looks like is not stated in any single place.

Counting the copies shows the size of the problem. createForSdp copies five header fields from the client, createForCandidates copies the same five, and createForEnd does it twice, once from pkg and once from client. That makes four blocks of five assignments. The expression accountManager.currentAccount?.phone ?: "error" also appears three times, once per factory.

The cost comes with the next change to the header. Every field is a mutable property that is assigned after construction, so the compiler has nothing to check. If somebody adds a field and updates three of the four blocks, the fourth still compiles and sends a package with that field at its default. The pkg branch of createForEnd is the easiest one to miss, because it reads from a different source than the others.

One rule here is subtle and needs a single home. When the source is a client, the package id takes client.sessionId, while the package's own sessionId takes the local account's phone. When the source is an earlier package, id takes pkg.id. The comment explaining the first case sits only in createForSdp, although createForCandidates and the client branch of createForEnd depend on it too.

I therefore want two private functions, one per header source, and one function underneath that writes the fields. createFromClient maps a client to header values, createFromPackage maps an earlier package to them, and createWithHeader creates the RTCPackage, assigns type and header, and stamps sessionId. The public factories then only choose the type and fill their payload.

I considered turning a client into a package first and having every factory copy from that package. This would leave a single copying routine, but it needs a throwaway package for every call and still needs the client mapping. Moving the header into its own nested object would be tidier on paper, but these packages are probably serialized by field name, since the tests read id and createdTime from a JSON-like offer. A nested object would change that shape, so the header fields stay flat on RTCPackage.

The same concern is why the new pieces are functions on the companion and not properties on the class. They add no stored state to a package, so whatever turns a package into text finds the same fields as before. They are private because callers have no reason to build a package that has a header and no payload.

createWithHeader takes three strings next to each other: originator, responder and id. Swapping two of them would compile and produce a package pointing at the wrong party, which would be a worse failure than the duplication. Both mapping functions therefore pass the header values as named arguments, so each line shows the field next to the value it receives. It also makes RTCPackage.id and client.sessionId meet on one line, which is where the comment about them belongs.

Take an offer as an example. The client has originator "100", responder "200", sessionId "abc", createdTime 1700000000000, mediaType 1 and isInitiator true, and the local account's phone is "100". Today createForSdp gives type 1, id "abc", sessionId "100", the same originator, responder, createdTime and mediaType, and the given sdp. With the new code, the type expression yields 1 and is passed to createFromClient, which sets id to "abc", and createWithHeader stamps "100". Every field comes out the same.

Now take a busy reply built from a received package, createForEnd(3, pkg, null), on the device whose account phone is "200". Suppose pkg has id "abc" and sessionId "100". Today the result has type 4, reason 3, id "abc" and sessionId "200", because the stamp always comes from the local account and never from pkg. createFromPackage deliberately reads no sessionId from pkg, so the new result also carries "200". That is an easy mistake to make when copying from one package to another, so I state it in a comment there.

createForEnd keeps its precedence: pkg is tested first, then client, then the result is null. Callers in the call manager pass exactly one source each time, sometimes a client with reason 8 and sometimes a package with reason 3, but the documented rule for both being given still holds. The reason is assigned through a safe call after the source is chosen, so it is set once for both branches and skipped when there is no package.

There is one small difference inside the case where both sources are null. Today a package is created and the current account is read before the function finds that it has nothing to copy. Afterwards neither happens, and the result is still null. In the other end cases the account is now read after the source's fields instead of before them, which matches the order the other two factories already use. Likewise isInitiator is now read before the header fields. None of this matters unless another thread changes the client or the account in the middle of the call, and today's field-by-field copying gives no guarantee there either.

The type values keep their current form. createForCandidates goes on using RTCPackageType.CANDIDATE, and the literals 1, 2 and 4 stay with the comments that tie them to RTCPackageType. Replacing the literals would be a separate cleanup with its own check of those constants, and it does nothing for the duplicated header. The description at the top of the class gains a sentence saying where the header is filled, so the next person who adds a field starts in the right place.

A test should pin down the header for each of the four paths, using different values for every field so that a swap cannot pass. It should check that a client's sessionId ends up in id, that an end package built from an earlier package takes the local phone and not the earlier sessionId, and that "error" appears when there is no account. It should also cover type 1 against type 2, pkg winning when both sources are given, and null when neither is. All of these assertions hold for the present code as well, so they can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * companion factories copy those header fields from an RTCClient or, for an end package, from an
  * earlier package. They stamp sessionId with the current account's phone, or the literal "error"
  * when no account is present. Offer and answer packages fill sdp, candidate packages fill
- * candidates, and end packages fill reason.
+ * candidates, and end packages fill reason. The header is mapped once per source, in
+ * createFromClient and createFromPackage, and written together with the stamp in createWithHeader.
  */
 package com.velrito.turnover.manager.rtc
 
@@ -57,35 +58,69 @@
     var candidates: List<RTCCandidateContainer>? = null
 
     companion object {
-        // type = 1 ｜type = 2 创建
-        fun createForSdp(sdp: RTCDescriptionContainer, client: RTCClient): RTCPackage {
+        /**
+         * Starts a package for the client's call; the caller adds the payload.
+         */
+        private fun createFromClient(type: Int, client: RTCClient): RTCPackage {
+            return createWithHeader(
+                type,
+                originator = client.originator,
+                responder = client.responder,
+                // id takes the client's sessionId, while the package's own sessionId holds the
+                // local account's phone, so the two fields carry different values.
+                id = client.sessionId,
+                createdTime = client.createdTime,
+                mediaType = client.mediaType
+            )
+        }
+
+        /**
+         * Starts a package for the same call as an earlier package. The earlier sessionId is not
+         * copied, because the new package is stamped with the local account.
+         */
+        private fun createFromPackage(type: Int, pkg: RTCPackage): RTCPackage {
+            return createWithHeader(
+                type,
+                originator = pkg.originator,
+                responder = pkg.responder,
+                id = pkg.id,
+                createdTime = pkg.createdTime,
+                mediaType = pkg.mediaType
+            )
+        }
+
+        private fun createWithHeader(
+            type: Int,
+            originator: String,
+            responder: String,
+            id: String,
+            createdTime: Long,
+            mediaType: Int
+        ): RTCPackage {
             val rtcp = RTCPackage()
-            rtcp.originator = client.originator
-            rtcp.responder = client.responder
-            // id takes the client's sessionId, while the sessionId field below holds the local
-            // account's phone, so the two fields carry different values.
-            rtcp.id = client.sessionId
-            rtcp.createdTime = client.createdTime
-            rtcp.mediaType = client.mediaType
-            rtcp.sdp = sdp
-            // The initiator sends type 1 with its offer; the other side sends type 2 with its
-            // answer, matching RTCPackageType SDP and ANSWER.
-            rtcp.type = if (client.isInitiator) 1 else 2
+            rtcp.type = type
+            rtcp.originator = originator
+            rtcp.responder = responder
+            rtcp.id = id
+            rtcp.createdTime = createdTime
+            rtcp.mediaType = mediaType
             rtcp.sessionId = accountManager.currentAccount?.phone ?: "error"
             return rtcp
         }
 
+        // type = 1 ｜type = 2 创建
+        fun createForSdp(sdp: RTCDescriptionContainer, client: RTCClient): RTCPackage {
+            // The initiator sends type 1 with its offer; the other side sends type 2 with its
+            // answer, matching RTCPackageType SDP and ANSWER.
+            val rtcp = createFromClient(if (client.isInitiator) 1 else 2, client)
+            rtcp.sdp = sdp
+            return rtcp
+        }
+
         fun createForCandidates(candidates: List<RTCCandidateContainer>, client: RTCClient): RTCPackage {
-            val rtcp = RTCPackage()
-            rtcp.originator = client.originator
-            rtcp.responder = client.responder
-            rtcp.id = client.sessionId
-            rtcp.createdTime = client.createdTime
-            rtcp.mediaType = client.mediaType
+            val rtcp = createFromClient(RTCPackageType.CANDIDATE, client)
             // The list is stored as given, even when empty; candidate packages carry no sdp.
             rtcp.candidates = candidates
-            rtcp.type = RTCPackageType.CANDIDATE
-            rtcp.sessionId = accountManager.currentAccount?.phone ?: "error"
             return rtcp
         }
 
@@ -94,36 +129,17 @@
          * given, pkg wins, and if both are null the result is null.
          */
         fun createForEnd(reason: Int, pkg: RTCPackage?, client: RTCClient?): RTCPackage? {
-            val rtcp = RTCPackage()
             // 4 is RTCPackageType.END.
-            rtcp.type = 4
-            rtcp.reason = reason
-            rtcp.sessionId = accountManager.currentAccount?.phone ?: "error"
-
-            return when {
-                pkg != null -> {
-                    rtcp.originator = pkg.originator
-                    rtcp.responder = pkg.responder
-                    // Taken straight from the earlier package; the client branch uses the client's
-                    // sessionId instead.
-                    rtcp.id = pkg.id
-                    rtcp.createdTime = pkg.createdTime
-                    rtcp.mediaType = pkg.mediaType
-                    rtcp
-                }
-                client != null -> {
-                    rtcp.originator = client.originator
-                    rtcp.responder = client.responder
-                    rtcp.id = client.sessionId
-                    rtcp.createdTime = client.createdTime
-                    rtcp.mediaType = client.mediaType
-                    rtcp
-                }
+            val rtcp = when {
+                pkg != null -> createFromPackage(4, pkg)
+                client != null -> createFromClient(4, client)
                 else -> {
                     // Null means there is no call header to copy.
                     null
                 }
             }
+            rtcp?.reason = reason
+            return rtcp
         }
     }
 }
